The UAV summary tab shows stale task data. When a drone's task status loses its route, for example after a task finishes or is removed, the progress, status and area fields keep the values from the old route. Only the field label is blanked. The page then mixes a cleared field with the progress and area of a route that no longer exists, which misleads anyone checking the drone.

The progress, status and area fields should be blanked whenever there is no route, the same way the field label already is. Every other value on the page should stay as it is.

Each UIUpdateEvent makes onUIUpdateEvent rebuild the whole summary from the uav. Most values are written on every pass: name, signal and cloud icons, remaining time, flight time, battery and the offline label. The task section does not work that way. It reads uav.getDeviceTaskStatus().getRoute() and writes tv_progress, tv_status and tv_area_size only inside `if (route != null)`. There is no else branch, so while the route is null those three views keep whatever text they last held. The comment above the block admits this: "they are not cleared", unlike the field label.

The field label does the right thing. When getField() returns null, the else branch sets tv_land to an empty string. So when a drone drops its task, the page shows a blank land field next to a progress number, a status text and an area that all belong to the old route. These are exactly the values a user reads to decide whether the drone is still working, so this is a real logic bug in what the summary shows.

Here is an example. One event arrives with a route where RouteProgress2.computeProgressPercent returns 40 and the summary's area_size is 12.5. tv_progress shows "40", tv_status shows the status text, and tv_area_size shows the formatted 12.5. The next event has route == null and field == null. Today tv_land becomes empty, but tv_progress still reads "40" and the area still shows 12.5. After the fix, that second event leaves all four task views empty. A third event whose route is back fills them normally, as before.

I could make the handler hide the three views instead of emptying them. But nothing else in this section toggles visibility, and the field label, the nearest precedent, is emptied rather than hidden. Hiding could also shift the layout in ways I cannot predict from here. So I will empty the text, which matches the existing behaviour for tv_land.

Four views will now be cleared the same way, so I will add a small private helper that looks up a cached TextView by id and sets its text to an empty string. It uses findCachedView and casts without a check, like every other lookup in the handler. onStart runs the first refresh after super.onStart(), so the view hierarchy should already exist at that point, and the helper adds no new null risk. The route block gets an else branch that clears tv_progress, tv_status and tv_area_size. The field's else branch uses the same helper for tv_land, so both "nothing to show" paths clearly do the same thing. The helper is private, so no caller outside the fragment changes. RouteDetailTabsFragment still creates the fragment and assigns uav as before.

Some comments become false and need updating. The comment above the route block must now say the views are cleared like the field label, not left alone. The class header describes the page as writing values into cached views. I will add that views whose data is missing are blanked, so the header still describes the handler correctly.

One edge case is the first refresh from onStart on a drone with no route. Today the three views keep whatever text the layout gives them. After the fix they are emptied at once, which is the same thing already happens to tv_land. If the layout has placeholder text there, it will no longer show in that case. That is consistent with the page rule that it only shows data that is actually present. The route-present path is unchanged: progress, status text and the area formatting with its 0.0 default for a missing area_size all work as before.

A test should drive the handler with a route, then without one, and check that all four task views are empty afterwards. It should then supply the route again and check that progress, status and area come back. It should also confirm that a route-less first refresh leaves tv_progress, tv_status and tv_area_size empty, while name, battery and flight time are still filled in.

@@ -2,8 +2,9 @@
  * Tab page that summarises one UAV. Each UIUpdateEvent makes it read the uav's name, two sensor
  * link levels, flight state, telemetry, task route and field, and write them into cached views. It
  * registers on the event bus in onStart and immediately runs one refresh, then unregisters in
- * onStop. uav must be set before onStart, because the handler dereferences it without a check. The
- * view cache is emptied in onDestroyView and onResumed.
+ * onStop. uav must be set before onStart, because the handler dereferences it without a check.
+ * Views whose source is missing on an update (no route, no field) are blanked so that values from
+ * an earlier update do not linger. The view cache is emptied in onDestroyView and onResumed.
  */
 package app.uav.route.detail;
 
@@ -209,8 +210,8 @@
         }
 
         Route route = uav.getDeviceTaskStatus().getRoute();
-        // With no route, the progress, status and area views keep whatever text they last had.
-        // Unlike the field label below, they are not cleared.
+        // With no route, the progress, status and area views are cleared, just like the field
+        // label below, so values from a finished or removed route do not stay on screen.
         if (route != null) {
             int progress = RouteProgress2.computeProgressPercent(uav);
             TextView textView7 = (TextView) findCachedView(ResourceIds.tv_progress);
@@ -220,6 +221,10 @@
             TextView textView9 = (TextView) findCachedView(ResourceIds.tv_area_size);
             // A summary without area_size is shown as area 0.0.
             textView9.setText(AreaUnits.getDefault().formatScaled(Double.valueOf(route.getSummary().getDouble("area_size", 0.0))));
+        } else {
+            clearText(ResourceIds.tv_progress);
+            clearText(ResourceIds.tv_status);
+            clearText(ResourceIds.tv_area_size);
         }
 
         FieldData field = uav.getDeviceTaskStatus().getField();
@@ -234,8 +239,7 @@
             sb3.append(')');
             textView10.setText(sb3.toString());
         } else {
-            TextView textView11 = (TextView) findCachedView(ResourceIds.tv_land);
-            textView11.setText("");
+            clearText(ResourceIds.tv_land);
         }
     }
 
@@ -255,6 +259,16 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Empties the text of the cached TextView with the given id, so a value written by an earlier
+     * update does not stay on screen once its source is gone. Like the other lookups in the
+     * handler, the result of findCachedView is used without a check.
+     */
+    private void clearText(int viewId) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText("");
     }
 
     /**
